The finance screen writes its title on the action bar once, when its view is created, and never looks at the bar again. If another screen opens above it and changes the title, coming back can leave that other title over the finance content. When the finance screen goes away, its own title can stay behind over whatever comes next. The bar should read as finance exactly while the finance screen is in front. After that it should get back the title it had before, unless another screen has set its own. This should also survive activity recreation.

The finance screen treats the action bar title as something to set once. In onCreateView, after the tab strip is hidden, it asks the activity for its support action bar and, if there is one, calls setTitle with title_finance. Nothing in that method records what the bar said before, and nothing there arranges for the title to be looked at again later. The title is tied to the creation of a view, while what the user cares about is which screen is in front.

Those two things come apart in two ways. The class comment says settings opens ProfileFragment through FragmentNavigator with a back-stack entry. If that transaction replaces the finance screen, its view is rebuilt on return and the title comes back by luck. If it only places the profile screen on top, the finance view is never destroyed, onCreateView does not run again, and whatever title the profile screen set stays on the bar. In the other direction, a screen that sets no title inherits the finance one.

I do not want the answer to depend on which kind of transaction the navigator uses. Moving setTitle to onStart or onResume is the obvious small step, but a fragment that stays added under another one gets neither callback when the upper one is popped. The signal that fires in both cases is a change of the back stack, so I listen for that through FragmentManager.OnBackStackChangedListener. This relies on the navigator working with the same fragment manager that getFragmentManager returns here, which is probably so but still has to be checked.

The listener needs a way to tell whether finance is in front. I keep ownDepth, the number of back-stack entries when the view is first created. While the count is at or below that number, nothing has been stacked above this screen. When it is greater, something has. I use at or below rather than strict equality so that the removal of an older entry underneath does not make the screen believe it is covered.

Take a concrete run with example titles: the bar says Home, the finance title is Finance, and the back stack is empty. Today the first view sets Finance. The profile screen is then added on top with one entry and sets Profile. Going back drops the entry, no finance code runs, and the bar still says Profile. With the new code ownDepth is 0 and previousTitle is Home. After the push the count is 1, so finance is not in front, and since the bar says Profile it is left alone. After the pop the count is 0, and the bar is set to Finance again.

Now let the upper screen set no title. Today the bar keeps saying Finance above it. With the new code the push reports a count of 1, the bar still carries the finance title, and it goes back to Home. The pop then restores Finance. When the upper screen replaces finance instead, onDestroyView also hands the title back, which covers the case where the finance screen is removed without any back-stack entry at all.

Handing back has to be careful, because I cannot assume the order in which the old screen is torn down and the new one is built. A blind setTitle(previousTitle) in onDestroyView could wipe out a title the next screen has just written. So the old title goes back only when the bar still shows the finance text, compared with TextUtils.equals because the bar returns a CharSequence. If there was no earlier title to remember, I leave the bar as it is, which is also what happens today.

The earlier title has to be read once only. If finance is replaced by the profile screen and then returns, onCreateView runs again and the bar may still say Profile at that moment. Reading it a second time would make Profile the title to restore later, which is wrong. The check on ownDepth keeps the first reading. I also take that reading before super.onCreateView, since the parent may already write to the bar while it builds its view, and then the remembered title would be the finance title itself.

Activity recreation needs the same care. After a rotation with the profile screen on top, a fresh finance instance would otherwise take its depth as 1 and consider itself in front while it is covered. For that reason the depth and the earlier title both go into the saved state and come back in onCreate. I read them there rather than in onCreateView, because an instance waiting on the back stack may be saved again before it ever builds a view. One small cost is that a language switch restores the earlier title in the old language.

The listener is registered in onCreateView and removed in onDestroyView, so it lives exactly as long as the view and a rebuilt view does not register it twice. Right after registering I call onBackStackChanged directly, so the first display goes through the same decision as every later one. The null check on the action bar stays, now inside the one method that writes titles, so an activity without a bar still works.

Callers keep what they have. ProfileRepository creates the main fragment with the no-argument constructor, and that still works because the new fields need nothing from outside. The class gains one more interface and a few lifecycle overrides that all call the parent. The class comment also has to change, as it describes the title as simply being put on the bar.

A test should host the fragment in an activity with a known title and check four things. The bar reads the finance title after start. It reads it again after a titled screen is added on top and popped. It returns to the known title when finance is removed, but keeps a title that another screen has set. And after recreation with a screen on top, popping brings the finance title back while later removal still restores the first known title.

@@ -1,6 +1,7 @@
 /*
- * Finance screen built on MainTabsFragment: it hides the inherited tab strip, puts the finance
- * title on the action bar, and replaces the options menu with one that holds settings and exit.
+ * Finance screen built on MainTabsFragment: it hides the inherited tab strip, shows the finance
+ * title on the action bar while it is the front screen and gives the earlier title back after
+ * that, and replaces the options menu with one that holds settings and exit.
  * Settings opens ProfileFragment through FragmentNavigator with a back-stack entry. Exit first
  * asks for confirmation in a YesNoDialog whose target is this fragment. A positive answer with id
  * 0 runs exitApp, which calls the parent's exit and then starts RootActivity with
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,12 +21,31 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.renteto.ibank.lexus.R;
 import com.renteto.isimplemobile.RootActivity;
 
-public class FinanceFragment extends MainTabsFragment implements YesNoDialog.Listener {
+public class FinanceFragment extends MainTabsFragment
+        implements YesNoDialog.Listener, FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_DEPTH = "finance_stack_depth";
+    private static final String STATE_TITLE = "finance_previous_title";
+
+    // Back-stack depth at which this screen is in front, or -1 until its view is first created.
+    private int ownDepth = -1;
+    // Title the action bar had before this screen took it over.
+    private CharSequence previousTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownDepth = savedInstanceState.getInt(STATE_DEPTH, -1);
+            previousTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -33,6 +54,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Done before the parent builds its view, in case that already writes to the action bar.
+        rememberActionBar();
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
@@ -41,15 +64,30 @@
         tabLayout.setupWithViewPager(null);
         tabLayout.setVisibility(View.GONE);
 
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        ActionBar actionbar = activity.getSupportActionBar();
-        // getSupportActionBar returns null when the activity has no action bar, so the title is
-        // set only if one exists.
-        if (actionbar != null) {
-            actionbar.setTitle(getString(R.string.title_finance));
-        }
+        getFragmentManager().addOnBackStackChangedListener(this);
+        onBackStackChanged();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        updateBarTitle(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH, ownDepth);
+        outState.putCharSequence(STATE_TITLE, previousTitle);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // More entries than at first creation mean that another screen lies above this one.
+        updateBarTitle(getFragmentManager().getBackStackEntryCount() <= ownDepth);
     }
 
     @Override
@@ -101,4 +139,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private void rememberActionBar() {
+        // Only the first reading counts: later the bar may hold the title of a screen above.
+        if (ownDepth >= 0) {
+            return;
+        }
+        ownDepth = getFragmentManager().getBackStackEntryCount();
+        ActionBar actionbar = findActionBar();
+        if (actionbar != null) {
+            previousTitle = actionbar.getTitle();
+        }
+    }
+
+    private void updateBarTitle(boolean inFront) {
+        ActionBar actionbar = findActionBar();
+        if (actionbar == null) {
+            return;
+        }
+        String title = getString(R.string.title_finance);
+        if (inFront) {
+            actionbar.setTitle(title);
+        } else if (previousTitle != null && TextUtils.equals(actionbar.getTitle(), title)) {
+            // A title that another screen has set by now is left alone.
+            actionbar.setTitle(previousTitle);
+        }
+    }
+
+    // Returns null when the activity has no action bar.
+    private ActionBar findActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
 }
